The "more" cell draws an icon for every additional shortcut in two columns, but never checks whether the rows fit its square image. Once there are too many, the lower icons are cut off or drawn outside the image, and nothing shows that they exist. The cell's content description is only a generic label, so a screen reader user doesn't learn what is behind the button.

The cell should show only whole icons, say how many shortcuts are left out when they do not all fit, and name the additional shortcuts in its description. Widgets whose icons already fit should look the same as today.

The branch of `getViewAt` for `position == countLimit` creates an `itemSize` by `itemSize` bitmap and walks over all of `additionalShortcuts`. Each icon goes to a row and column derived from a running `index` and `widthInner`, which is 2. The vertical offset is `additionalItemMargin + row * (additionalItemSize + additionalItemRowGap)`. That offset is never compared with `itemSize`, so the loop keeps placing icons however far down the rows reach.

The cause is that the grid has a fixed width but no height. `Canvas` silently clips whatever falls outside its bitmap, so nothing fails. The user either sees a strip of an icon at the bottom edge or sees nothing. The code also still calls `ShortcutImageLoader.getIconDrawable` and `toBitmap` for icons that can't appear.

Example pixel values make this concrete. Suppose `itemSize` is 150, the icon size is 60, and both the margin and the gap are 9. The rows then start at 9, 78 and 147. With seven additional shortcuts, the present code draws indices 0 to 3 completely. Indices 4 and 5 start at y = 147, so only 3 of their 60 pixels are visible. Index 6 starts at y = 216, outside the bitmap. The user sees four icons and two slivers, with no hint of a seventh shortcut.

The first thing I need is therefore a capacity. I compute it from the same four dimensions the drawing uses: `(canvasSize - margin + gap) / (slotSize + gap)` rows, times two columns. For the example this is 150 / 69, which gives 2 rows and a capacity of 4. A constant limit of four would be shorter, but it would hide an assumption about dimension resources that can change without this class noticing.

The formula subtracts the margin only once, at the top. Requiring an equal margin at the bottom looks tidier, but `getDimensionPixelSize` rounds each dimension separately, so a grid designed for two rows could miss the stricter test by one pixel on some density and lose a row. Requiring only that the icon lies inside the bitmap avoids that. I also keep a minimum of one row, so an unusually small cell still previews something.

The next question is what to do with the remainder. Cutting the list at the capacity would remove the slivers but would still hide that anything is missing. Shrinking the icons until they all fit would make them hard to recognise, and would abandon the icon sizes chosen for the small and the regular layout. Giving the last slot to a count keeps the icon size and tells the user how much is behind the button.

The slot with the count also displaces an icon, and that icon must be counted. With seven shortcuts and a capacity of 4, three icons are drawn and the text is "+4", because 3 + 4 is 7. With five shortcuts, the cell shows three icons and "+2". With exactly four, all four icons are drawn and there is no count, since the condition is `additionalShortcuts.size <= grid.capacity`. "+1" therefore never occurs, because a single extra shortcut always displaces one more.

Whenever all icons fit, the picture must stay as it is. The offsets keep the same formula, with `index / PREVIEW_COLUMNS` and `index % PREVIEW_COLUMNS` giving the same row and column as the old arithmetic. The dimension resources, the loader arguments and the `paint` for the icons are unchanged as well. For index 3 in the example, both versions give x = y = 78. An empty list still produces a transparent bitmap, because neither the icon loop nor the count does anything.

The count needs a background that doesn't depend on the widget's colours. I use a translucent black plate with the icon radius and white text on it, which should remain legible on light and dark surfaces alike. The text size starts as a fraction of the slot and is scaled down when the measured width exceeds its allowance, so a two-digit or three-digit count stays inside the slot. `drawText` expects a baseline rather than a centre, so the vertical position has to be corrected with the paint's ascent and descent.

The picture alone does not help someone using a screen reader, for whom the cell is currently just the text of `pa_shortcut_desc_more_button`. I keep that text at the front and append the names of the additional shortcuts, separated by a comma and a space. The description covers all of them, including those the picture leaves out, because the space limit applies only to the image. If there are no usable names, the result is exactly the present label.

The names should follow the rule that ordinary cells already use: the title, or the app name looked up by package when the title is empty. That rule now sits inline in the shortcut part of `getViewAt`, so I move it into one method and call it from both places. Ordinary cells still get the same starting value for `shortcutDesc`, and the handling of uninstalled apps after it is not affected. Only the "more" cell skips blank names, since they would leave stray separators.

Structurally, the branch already mixes dimension lookup, layout arithmetic and drawing, and adding a count to it in place would make `getViewAt` harder still to follow. I therefore move the drawing into its own methods and hold the grid geometry in a small private class. Capacity and slot positions then come from the same numbers and cannot drift apart. The header comment and the comment on `additionalShortcuts` need to match, because the list is no longer simply a set of icons that are all drawn.

The click behaviour does not need to change. The fill-in intent of the "more" cell keeps its widget id, the "more" item type and the `is_widget_in_pa` flag, and the count is only part of the bitmap, not a separate target. Whatever opens on the click probably lists all the additional shortcuts, which is where the user finds the ones the count stands for.

Tests should pin down the boundary: with a capacity of 4, four shortcuts request four icons, while five request three and leave a count of 2. A geometry check with the example sizes should confirm a capacity of 4 and an offset of 78 for the second row and column. For the description, I would cover an empty list, an item with a title, and an item whose empty title falls back to the app name. The plate and text deserve a look on a real device in both the small and the regular layout, since legibility is not something an assertion captures well.

@@ -4,7 +4,8 @@
  * onDataSetChanged reloads the widget's shortcuts and additional shortcuts from
  * ShortcutWidgetRepository, and getViewAt then reads only those two lists. The view always has
  * countLimit + 1 cells: the first countLimit cells show shortcuts by position, and the last cell
- * is a "more" button whose image is a grid of the additional shortcuts' icons. Every cell's click
+ * is a "more" button whose image is a grid of the additional shortcuts' icons. When they do not
+ * all fit, the last slot of the grid shows how many are left out. Every cell's click
  * sets a fill-in intent carrying the widget id, an item type and whether the widget is in PA.
  */
 package com.miui.personalassistant.service.shortcut.widget.shortcut
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.IBinder
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -41,11 +44,23 @@
     ) : BaseRemoteViewsFactory(context) {
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
+         * Background and text of the slot that counts the icons left out of the "more" cell.
+         */
+        private val hiddenCountPlatePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HIDDEN_COUNT_PLATE_COLOR
+        }
+        private val hiddenCountTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        /**
          * Shortcut cells, indexed by position. Refilled on each onDataSetChanged.
          */
         private val shortcuts: ArrayList<ShortcutItem> = ArrayList()
         /**
-         * Icons drawn into the "more" cell at position countLimit.
+         * Previewed in the "more" cell at position countLimit: as icons as far as they fit, and
+         * all of them by name in the content description.
          */
         private val additionalShortcuts: ArrayList<ShortcutItem> = ArrayList()
         /**
@@ -56,6 +71,16 @@
 
         private companion object {
             val TAG: String = ShortcutRemoteViewsFactory::class.java.simpleName
+
+            /** Columns of the icon grid in the "more" cell. */
+            const val PREVIEW_COLUMNS = 2
+
+            /** Translucent black, so that the white count is legible on any widget background. */
+            const val HIDDEN_COUNT_PLATE_COLOR = 0x66000000
+
+            /** Text size and maximum text width of the count, relative to the slot size. */
+            const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+            const val HIDDEN_COUNT_WIDTH_RATIO = 0.8f
         }
 
         override fun onCreate() {
@@ -103,57 +128,7 @@
             val itemSize = resources.getDimensionPixelSize(itemSizeRes)
             val remoteView = RemoteViews(context.packageName, itemLayoutRes)
             if (position == countLimit) {
-                // The "more" image is an itemSize square bitmap, and the additional icons are
-                // drawn onto it.
-                val drawableBitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(drawableBitmap)
-                val additionalItemSize: Int
-                val additionalItemRadius: Int
-                val additionalItemMargin: Int
-                val additionalItemRowGap: Int
-                with(resources) {
-
-                    // For each of these dimensions, the small item layout selects the small
-                    // variant of the dimension.
-                    additionalItemSize =
-                        getDimensionPixelSize(
-                            if (itemLayoutRes == R.layout.pa_widget_shortcut_item_small) R.dimen.pa_widget_shortcut_addition_item_size_small
-                            else R.dimen.pa_widget_shortcut_addition_item_size
-                        )
-                    additionalItemRadius =
-                        getDimensionPixelSize(
-                            if (itemLayoutRes == R.layout.pa_widget_shortcut_item_small) R.dimen.pa_widget_shortcut_addition_item_radius_small
-                            else R.dimen.pa_widget_shortcut_addition_item_radius
-                        )
-                    additionalItemRowGap =
-                        getDimensionPixelSize(if (itemLayoutRes == R.layout.pa_widget_shortcut_item_small) R.dimen.dp_2 else R.dimen.dp_3)
-
-                    additionalItemMargin =
-                        getDimensionPixelSize(if (itemLayoutRes == R.layout.pa_widget_shortcut_item_small) R.dimen.dp_4 else R.dimen.dp_3)
-                }
-
-                // 附加快捷方式按两列网格绘制到“更多”按钮的图片上
-                val widthInner = 2
-                var index = 0
-                additionalShortcuts.forEach {
-                    // Row-major placement in two columns. Example: index 3 gives row 1 and column
-                    // 1, so the icon is drawn at x = y = margin + (size + gap). The same gap
-                    // separates both rows and columns.
-                    val row = index / widthInner
-                    val column = index - row * widthInner
-                    val innerDrawable = ShortcutImageLoader.getIconDrawable(
-                        context, it,
-                        additionalItemSize, additionalItemRadius, true
-                    )
-                    val bitmap = innerDrawable.toBitmap(additionalItemSize, additionalItemSize, Bitmap.Config.ARGB_8888)
-                    canvas.drawBitmap(
-                        bitmap,
-                        (additionalItemMargin + column * (additionalItemSize + additionalItemRowGap)).toFloat(),
-                        (additionalItemMargin + row * (additionalItemSize + additionalItemRowGap)).toFloat(),
-                        paint
-                    )
-                    index++
-                }
+                val drawableBitmap = drawMorePreview(itemSize)
 
                 remoteView.setImageViewBitmap(R.id.shortcut_item, drawableBitmap)
 
@@ -164,7 +139,7 @@
                 fillInIntent.putExtra("is_widget_in_pa", isWidgetInPa ?: true)
                 remoteView.setOnClickFillInIntent(R.id.shortcut_item, fillInIntent)
 
-                val moreDesc = resources.getString(R.string.pa_shortcut_desc_more_button)
+                val moreDesc = describeMoreCell(resources.getString(R.string.pa_shortcut_desc_more_button))
                 remoteView.setContentDescription(R.id.shortcut_item, moreDesc)
                 return remoteView
             }
@@ -203,10 +178,7 @@
 
             // The description starts from the title and falls back to the app name looked up by
             // package when the title is empty.
-            var shortcutDesc = actualShortcut.title
-            if (TextUtils.isEmpty(shortcutDesc)) {
-                shortcutDesc = PackageManagerUtils.getAppName(context, actualShortcut.packageName)
-            }
+            var shortcutDesc = displayNameOf(actualShortcut)
             // This branch applies only when the displayed object is a Shortcut. An uninstalled app
             // gets the install string formatted with subtitle and title. An installed app gets the
             // subtitle joined directly in front of the description, with no separator.
@@ -231,6 +203,93 @@
             return remoteView
         }
 
+        /**
+         * Draws the additional shortcuts onto a square bitmap. If there are more icons than slots,
+         * the last slot is given up for the count, so the icon it would have held is counted too.
+         * Example: 7 shortcuts and 4 slots give 3 icons and "+4".
+         */
+        private fun drawMorePreview(canvasSize: Int): Bitmap {
+            val preview = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(preview)
+            val grid = createPreviewGrid(canvasSize)
+            val iconCount =
+                if (additionalShortcuts.size <= grid.capacity) additionalShortcuts.size
+                else grid.capacity - 1
+            additionalShortcuts.take(iconCount).forEachIndexed { index, item ->
+                val innerDrawable = ShortcutImageLoader.getIconDrawable(
+                    context, item,
+                    grid.slotSize, grid.slotRadius, true
+                )
+                val bitmap = innerDrawable.toBitmap(grid.slotSize, grid.slotSize, Bitmap.Config.ARGB_8888)
+                canvas.drawBitmap(bitmap, grid.left(index), grid.top(index), paint)
+            }
+            val hiddenCount = additionalShortcuts.size - iconCount
+            if (hiddenCount > 0) {
+                drawHiddenCount(canvas, grid, iconCount, hiddenCount)
+            }
+            return preview
+        }
+
+        private fun createPreviewGrid(canvasSize: Int): PreviewGrid {
+            // For each of these dimensions, the small item layout selects its own variant.
+            val isSmall = itemLayoutRes == R.layout.pa_widget_shortcut_item_small
+            return with(context.resources) {
+                PreviewGrid(
+                    canvasSize,
+                    getDimensionPixelSize(
+                        if (isSmall) R.dimen.pa_widget_shortcut_addition_item_size_small
+                        else R.dimen.pa_widget_shortcut_addition_item_size
+                    ),
+                    getDimensionPixelSize(
+                        if (isSmall) R.dimen.pa_widget_shortcut_addition_item_radius_small
+                        else R.dimen.pa_widget_shortcut_addition_item_radius
+                    ),
+                    getDimensionPixelSize(if (isSmall) R.dimen.dp_4 else R.dimen.dp_3),
+                    getDimensionPixelSize(if (isSmall) R.dimen.dp_2 else R.dimen.dp_3)
+                )
+            }
+        }
+
+        private fun drawHiddenCount(canvas: Canvas, grid: PreviewGrid, slot: Int, hiddenCount: Int) {
+            val left = grid.left(slot)
+            val top = grid.top(slot)
+            val plate = RectF(left, top, left + grid.slotSize, top + grid.slotSize)
+            val radius = grid.slotRadius.toFloat()
+            canvas.drawRoundRect(plate, radius, radius, hiddenCountPlatePaint)
+
+            val text = "+$hiddenCount"
+            with(hiddenCountTextPaint) {
+                textSize = grid.slotSize * HIDDEN_COUNT_TEXT_RATIO
+                // A long count is scaled down until it fits the slot.
+                val maxWidth = grid.slotSize * HIDDEN_COUNT_WIDTH_RATIO
+                val textWidth = measureText(text)
+                if (textWidth > maxWidth) {
+                    textSize = textSize * maxWidth / textWidth
+                }
+                // drawText expects the baseline, not the vertical centre.
+                val baseline = plate.centerY() - (ascent() + descent()) / 2
+                canvas.drawText(text, plate.centerX(), baseline, this)
+            }
+        }
+
+        /**
+         * The label followed by the names of all additional shortcuts, including those that the
+         * image leaves out. Without any names, it is the label alone.
+         */
+        private fun describeMoreCell(moreLabel: String): String {
+            val names = additionalShortcuts.mapNotNull { displayNameOf(it) }.filter { it.isNotBlank() }
+            return (listOf(moreLabel) + names).joinToString(", ")
+        }
+
+        private fun displayNameOf(item: ShortcutItem): String? {
+            val title = item.title
+            return if (TextUtils.isEmpty(title)) {
+                PackageManagerUtils.getAppName(context, item.packageName)
+            } else {
+                title
+            }
+        }
+
         override fun getLoadingView(): RemoteViews =
             RemoteViews(context.packageName, itemLoadingLayoutRes)
 
@@ -243,6 +302,30 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        /**
+         * Geometry, in pixels, of the icon grid in the "more" cell. Slots are numbered row by row,
+         * and the same gap separates both rows and columns.
+         */
+        private class PreviewGrid(
+            canvasSize: Int,
+            val slotSize: Int,
+            val slotRadius: Int,
+            private val margin: Int,
+            private val gap: Int,
+        ) {
+            /**
+             * Counts only rows that lie completely inside the canvas, but always at least one.
+             */
+            val capacity: Int =
+                PREVIEW_COLUMNS * ((canvasSize - margin + gap) / (slotSize + gap)).coerceAtLeast(1)
+
+            fun left(slot: Int): Float = offset(slot % PREVIEW_COLUMNS)
+
+            fun top(slot: Int): Float = offset(slot / PREVIEW_COLUMNS)
+
+            private fun offset(step: Int): Float = (margin + step * (slotSize + gap)).toFloat()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
